When the app leaves the screen for a moment while the activity tab is selected, syncing is cleared at once and a fresh sync is launched on return. For short interruptions that is wasted work. Let whoever creates the observer set a period in milliseconds for which the running sync may outlive a stop. A return to the activity tab within that period should keep the same sync going; otherwise syncing is cleared when the period ends. Selecting another tab must still clear syncing immediately, and an observer created without the period must behave as today.

Today each pair of tab and lifecycle event leads to one of two results. If the tab is an ActivityTab and the event is ON_START, handle launches syncTokensAndEventsWhileActive(15000L) in viewModelScope and stores the job in model.syncJob. Every other pair calls model.clearSyncing() straight away. An ON_STOP on the activity tab is therefore treated exactly like a switch to another tab, although the two mean different things. A tab switch says that the user wants something else, while a stop may only be a glance at another app.

The cost shows on the way back. The next ON_START launches a new sync, which probably does its first round of work at once, however recently the previous one ran. I want a stop on the activity tab to be able to wait before it clears. That wait has to be optional, because keeping a sync alive in the background is a trade-off that the creator of the observer should choose. CollectionViewModel builds the observer with only itself as the argument, so a second constructor parameter, stopGraceMillis, with a default of 0L keeps that call compiling.

The wait needs a way to be abandoned when a new pair arrives. With plain collect, a delay inside handle would hold up the following pair until the delay ended, so a quick return would still see the sync cleared first. collectLatest cancels the block for the old pair as soon as a new pair arrives, which is exactly the rule I need. handle becomes a suspend function, and its delay is the only suspension point. With the default of 0L the block never suspends, so it runs to its end as it does now.

The alternative is to launch a separate delayed job that calls clearSyncing, and to cancel that job by hand on every other pair. That adds a second job with its own lifetime beside syncJob, and every branch would have to remember it. collectLatest already gives me that cancellation. One consequence is that a pending clear is lost if the coroutine running observe is cancelled during the wait. The model runs observe in its own viewModelScope, the same scope that owns the sync, so both end together there.

Cancelling the delay is not enough, because the returning ON_START would launch a second sync beside the one still running. A new LifecycleEventHandler is created for each pair, so the memory has to live in the observer. I keep the last launched job in lastSync and a stopPending flag that is true only while a stop is waiting. The handler becomes an inner class so that it can reach both, and it then no longer needs its own model parameter. On ON_START it skips the launch only if a stop was pending and lastSync is still active. If the job has ended in the meantime for any reason, a new one is launched.

I deliberately do not skip the launch whenever lastSync is active. A second ActivityTab value arriving while the screen is started launches another sync today, and changing that is a separate question. Tying the skip to stopPending, which is never set when the period is 0L, leaves the default path alone.

Take a period of 5000 with the activity tab selected, an ON_STOP at 0 ms and an ON_START at 2000 ms. The present code calls clearSyncing at 0 ms and launches again at 2000 ms. The new code starts the delay at 0 ms, the new pair cancels it at 2000 ms, and the first job simply carries on. If the ON_START comes at 8000 ms instead, clearSyncing runs at 5000 ms and a new sync is launched at 8000 ms.

Some orders need care. If the tab changes to another one during the wait, the delay is cancelled, the new pair does not satisfy state is ActivityTab, and clearSyncing runs immediately. If a different ActivityTab value arrives while the screen is still stopped, the wait starts again from the full period, which I accept as harmless. A stop with no active sync has nothing to keep, so it clears at once. The comment saying that sync only runs while the screen is started becomes untrue once a period is set, so it has to be reworded, as does the file's opening description.

Tests should use virtual time and count launches and calls to clearSyncing. They should pin down a return before and after the period, a tab change during the wait, and a job that is cancelled from elsewhere during the wait. One more test should build the observer without the second argument and check that ON_STOP still clears without any delay.

@@ -2,8 +2,10 @@
  * Starts or stops syncing on the view model based on the selected tab and the lifecycle. The tab
  * flow is combined with lifecycle events that are limited to ON_START and ON_STOP and have repeats
  * removed. Each combined pair goes to a handler. It either launches syncTokensAndEventsWhileActive
- * in viewModelScope and stores the job in syncJob, or it calls clearSyncing. observe keeps
- * suspending while its source flows stay active, so callers run it in a coroutine.
+ * in viewModelScope and stores the job in syncJob, or it calls clearSyncing. With a grace period
+ * set, an ON_STOP on the activity tab waits that long before clearing, and an ON_START in the
+ * meantime keeps the running sync. observe keeps suspending while its source flows stay active, so
+ * callers run it in a coroutine.
  */
 package app.collection.ui
 
@@ -12,15 +14,26 @@
 import io.jallatra.collection.CollectionTab
 import io.jallatra.collection.CollectionTab.ActivityTab
 import io.jallatra.collection.CollectionViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class CollectionViewModelObserver(
-    private val model: CollectionViewModel
+    private val model: CollectionViewModel,
+    // How long a running sync may outlive an ON_STOP on the activity tab. 0 clears it at once.
+    private val stopGraceMillis: Long = 0L
 ) {
+    // The sync launched most recently by this observer
+    private var lastSync: Job? = null
+
+    // True while an ON_STOP is waiting out the grace period
+    private var stopPending = false
+
     suspend fun observe() {
         // combine emits nothing until both flows have emitted once. After that, a change in either
         // flow emits a new pair with the latest value of the other.
@@ -29,25 +42,41 @@
             model.lifecycleFlow.filterAllowedValues().distinctUntilChanged()
         ) { tab, event ->
             tab to event
-        }.collect(collector = { (tab, event) ->
-            LifecycleEventHandler(model, tab, event).handle()
-        })
+        }.collectLatest { (tab, event) ->
+            LifecycleEventHandler(tab, event).handle()
+        }
     }
 
-    private class LifecycleEventHandler(
-        private val model: CollectionViewModel,
+    private inner class LifecycleEventHandler(
         private val state: CollectionTab,
         val event: Lifecycle.Event
     ) {
-        fun handle() {
-            // Sync only runs while the activity tab is selected and the screen is started
+        private fun startSync() {
+            val job = model.viewModelScope.launch {
+                model.syncTokensAndEventsWhileActive(15000L)
+            }
+            lastSync = job
+            model.syncJob = job
+        }
+
+        suspend fun handle() {
+            // A stop that is still pending here was interrupted by this pair before it cleared
+            val keptAlive = stopPending && lastSync?.isActive == true
+            stopPending = false
+            // Sync is only started while the activity tab is selected and the screen is started
             if (state is ActivityTab && event == Lifecycle.Event.ON_START) {
-                model.syncJob = model.viewModelScope.launch {
-                    model.syncTokensAndEventsWhileActive(15000L)
+                if (!keptAlive) {
+                    startSync()
                 }
             } else {
                 // Any other tab, or an ON_STOP on the activity tab, takes this branch. For
                 // example, switching to another tab while the screen is started clears syncing.
+                if (state is ActivityTab && stopGraceMillis > 0L && lastSync?.isActive == true) {
+                    // collectLatest cancels this wait, and the clear after it, on a new pair
+                    stopPending = true
+                    delay(stopGraceMillis)
+                    stopPending = false
+                }
                 model.clearSyncing()
             }
         }
